When the note data or the row layouts are inconsistent, the note list fails with bare crashes that say nothing useful. If a group's note count is larger than the notes it can return, binding a child row hits a NullPointerException on the note's date. A null group entry, a row layout missing one of its views, or a cover whose parent is not a RelativeLayout fail the same opaque way. A screen narrower than 155dp yields a negative cover size. Failures should name the group, position or view at fault, and a cover that cannot be sized should be hidden.

The adapter trusts its inputs everywhere. getGroup hands typeList.get(groupPosition) straight back, getChildrenCount asks the entity for getNotesCount, and getChild asks the entity for getNote(childPosition). Nothing checks that these agree. getChildView then reads child.date without a null check. So if a group reports more notes than getNote can supply, getNote probably returns null for the extra positions, and the first thing that breaks is StringUtils.isBlank(child.date). The result is a NullPointerException inside getChildView that says nothing about which group or which position was wrong.

The comment on getChildrenCount already states the contract: the count must match what getNote can return. The code documents the rule but never enforces it. The cheapest place to enforce it is getChild, because that is where the two halves of the contract meet. I check childPosition against getNotesCount, and if getNote still returns null I throw an IllegalStateException. Its message names the group position, its typeName, the reported count and the child position. That turns a mystery crash into a sentence that points at the data.

getGroup needs the same treatment. An out-of-range position today produces the ArrayList's own IndexOutOfBoundsException, which gives only an index and a size with no sign that it came from the note list. A null entry in typeList is worse: getGroupView calls getGroup and then reads groupEntity.typeName, and getChildrenCount calls getNotesCount on it, so both fail with a bare NullPointerException. I bound-check the position and throw an IndexOutOfBoundsException that states the position and how many groups the adapter holds. A null entry becomes an IllegalStateException naming its position. getChildrenCount and getChild both go through getGroup, so one validated accessor covers all three paths. getChildrenCount also rejects a negative count, since an expandable list cannot do anything sensible with one.

Take two groups as an example and ask for position 2. Today the caller gets the list's generic out-of-bounds exception. Afterwards the message reads "Note group position 2 is out of range, the adapter holds 2 groups". For a valid position holding a valid entity, the same entity comes back as before.

The row views are the next weak spot. Every CommonViewHolder.get result is used at once. If a layout is edited and loses tv_note_date, iv_corver or view_divide, the lookup probably yields null, and the failure shows up as a NullPointerException on the following call. I add a small private lookup that wraps CommonViewHolder.get. It throws an IllegalStateException naming the missing view and is used for every view in both getGroupView and getChildView. It sits beside the adapter's own code and is specific to these rows. I am not touching CommonViewHolder itself, because other adapters probably share it and may rely on its current behaviour.

The cover sizing has two distinct problems. First, the code casts cover.getLayoutParams() to RelativeLayout.LayoutParams, but it only touches width and height, which every ViewGroup.LayoutParams has. The cast adds a failure mode and no value: changing the item_note root to any other parent would throw a ClassCastException. Using the plain ViewGroup.LayoutParams removes that crash completely, which is better than checking the type and throwing a nicer message. The RelativeLayout import then has no user in this file, so it goes.

Second, the width is the screen width minus dip2px of 155, and nothing checks the sign. Suppose getScreenWidth returns 400 and 155dp converts to 465px. The width becomes -65, and the height becomes -65 * 147 / 250, which Java truncates to -38. Negative layout sizes are not sizes. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values produce nonsense measure specs. Under the new lines I compute the width first and only touch the params when it is positive. A boolean records whether the cover fits, and the existing visibility branch shows the cover only when it fits and child.cover is not blank. Otherwise the cover takes the existing GONE path, so the row still shows its date, title and subject. For the 1080px case in the comment nothing changes: the width is still 615 and the height 361.

I considered clamping the width to some minimum instead of hiding the cover. That would invent a size the layout was never designed for, and the code already has a clean "no cover" state via GONE. Reusing it is the least surprising choice. I also considered throwing on a non-positive width. A screen size is not a programming error, though, and crashing a list over it would be the wrong response.

Recycled rows matter here. A row that previously showed a cover and is rebound on a too-narrow screen must not keep the old image visible. Because the coverFits check sits in the same if as the blank check, the else branch sets GONE on every bind, just as it does today for notes without a cover. The date text, colour, tag and listener are still set on every bind in the same order, so the shared dateClickListener keeps receiving the note through the jh_id_first tag exactly as before.

Callers that pass consistent data see no difference. getGroupCount, getChildrenCount, getGroup and getChild return the same values, and the ids and hasStableIds stay as they are. setNoteTypeList still ignores null and does not notify. What changes is only the kind and wording of the failures for bad data or bad layouts, plus the hidden cover on very narrow screens. I update the comments on the cover sizing, the cover visibility and getChildrenCount so they describe this.

A test should pin down several things. It should check the exception type and message for getGroup with a position equal to the group count and with a null entry. It should check getChild for a group whose getNotesCount exceeds the notes actually available, expecting the message to carry the group position, the typeName, the count and the child position. A row inflated from a layout lacking view_divide should fail naming that view. On the sizing side, a 1080px width with 465px of margin should still give 615 by 361. A width smaller than the margin should leave the cover GONE and not change its layout params.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telderel.artizstudio.MyApplication;
@@ -63,18 +62,46 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the group entity, so it must match how many notes getNote can
-        // return for that group.
-        return typeList.get(groupPosition).getNotesCount();
+        // return for that group; getChild reports a mismatch with both positions.
+        int count = getGroup(groupPosition).getNotesCount();
+        if (count < 0) {
+            throw new IllegalStateException(String.format(
+                    "Note group %s reports a negative note count: %s", groupPosition, count));
+        }
+        return count;
     }
 
     @Override
     public NoteTypeEntity getGroup(int groupPosition) {
-        return typeList.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= typeList.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Note group position %s is out of range, the adapter holds %s groups",
+                    groupPosition, typeList.size()));
+        }
+        NoteTypeEntity group = typeList.get(groupPosition);
+        if (null == group) {
+            throw new IllegalStateException(String.format(
+                    "Note group at position %s is null", groupPosition));
+        }
+        return group;
     }
 
     @Override
     public NoteDetailEntity getChild(int groupPosition, int childPosition) {
-        return typeList.get(groupPosition).getNote(childPosition);
+        NoteTypeEntity group = getGroup(groupPosition);
+        int count = group.getNotesCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Note position %s is out of range, note group %s (%s) holds %s notes",
+                    childPosition, groupPosition, group.typeName, count));
+        }
+        NoteDetailEntity note = group.getNote(childPosition);
+        if (null == note) {
+            throw new IllegalStateException(String.format(
+                    "Note group %s (%s) reports %s notes but has no note at position %s",
+                    groupPosition, group.typeName, count, childPosition));
+        }
+        return note;
     }
 
     @Override
@@ -104,8 +131,8 @@
         }
         // The count reads as diaryTimeCount/diaryCount, for example 3/10.
         final NoteTypeEntity groupEntity = getGroup(groupPosition);
-        ((TextView) CommonViewHolder.get(convertView, R.id.tv_note_type_name)).setText(groupEntity.typeName);
-        ((TextView) CommonViewHolder.get(convertView, R.id.tv_note_type_count)).setText(
+        ((TextView) requireView(convertView, R.id.tv_note_type_name, "tv_note_type_name")).setText(groupEntity.typeName);
+        ((TextView) requireView(convertView, R.id.tv_note_type_count, "tv_note_type_count")).setText(
                 String.format("%s/%s", groupEntity.diaryTimeCount, groupEntity.diaryCount));
         return convertView;
     }
@@ -117,17 +144,24 @@
                     inflate(R.layout.item_note, parent, false);
         }
         final NoteDetailEntity child = getChild(groupPosition, childPosition);
-        final TextView date = (TextView) CommonViewHolder.get(convertView, R.id.tv_note_date);
-        ImageView cover = (ImageView) CommonViewHolder.get(convertView, R.id.iv_corver);
+        final TextView date = (TextView) requireView(convertView, R.id.tv_note_date, "tv_note_date");
+        ImageView cover = (ImageView) requireView(convertView, R.id.iv_corver, "iv_corver");
 
         // The cover width is the screen width minus 155dp, and the height keeps a 147:250 ratio
         // with integer division. For example, on a 1080px screen where 155dp converts to 465px,
-        // the cover is 615 wide and 615*147/250 = 361 high.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        params.width = ActivityUtils.getScreenWidth()
+        // the cover is 615 wide and 615*147/250 = 361 high. Only width and height are touched, so
+        // the plain ViewGroup params are enough and the row layout may use any parent type. On a
+        // screen narrower than 155dp the width would not be positive, which the layout would read
+        // as MATCH_PARENT, WRAP_CONTENT or an invalid size, so the cover is hidden instead.
+        int coverWidth = ActivityUtils.getScreenWidth()
                 - ActivityUtils.dip2px(MyApplication.getContext(),155);
-        params.height = params.width * 147 / 250;
-        cover.setLayoutParams(params);
+        boolean coverFits = coverWidth > 0;
+        if (coverFits) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.width = coverWidth;
+            params.height = coverWidth * 147 / 250;
+            cover.setLayoutParams(params);
+        }
 
         // A blank date shows a placeholder prompt in gray instead, and a set date shows in dark
         // text. Both branches set text and color because recycled rows keep the previous values.
@@ -138,19 +172,19 @@
             date.setText(child.date);
             date.setTextColor(0xFF2B2B2B);
         }
-        ((TextView) CommonViewHolder.get(convertView, R.id.tv_note_title)).setText(child.title);
-        ((TextView) CommonViewHolder.get(convertView, R.id.tv_note_content)).setText(child.getSubject());
-
-        // A note without a cover hides the image with GONE, so the layout reserves no space for
-        // it.
-        if (StringUtils.isNotBlank(child.cover)) {
+        ((TextView) requireView(convertView, R.id.tv_note_title, "tv_note_title")).setText(child.title);
+        ((TextView) requireView(convertView, R.id.tv_note_content, "tv_note_content")).setText(child.getSubject());
+
+        // A note without a cover, or a screen too narrow to size one, hides the image with GONE,
+        // so the layout reserves no space for it.
+        if (coverFits && StringUtils.isNotBlank(child.cover)) {
             GlideUtils.loadRoundImg(child.cover, cover, 5, 0);
             cover.setVisibility(View.VISIBLE);
         } else {
             cover.setVisibility(View.GONE);
         }
         // The divider shows only under the last child of a group.
-        CommonViewHolder.get(convertView, R.id.view_divide).setVisibility(isLastChild?View.VISIBLE:View.GONE);
+        requireView(convertView, R.id.view_divide, "view_divide").setVisibility(isLastChild?View.VISIBLE:View.GONE);
         // Attaching the note to the date view lets the one shared listener tell which note was
         // tapped. It is set on every bind because recycled views move between notes.
         date.setTag(R.id.jh_id_first, child);
@@ -163,4 +197,16 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * Looks up a row view through CommonViewHolder and fails with the missing view's name when the
+     * inflated layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = CommonViewHolder.get(row, id);
+        if (null == view) {
+            throw new IllegalStateException("Note list row layout is missing view " + name);
+        }
+        return view;
+    }
 }
